Incomplete device replies about the leave-home alarm are handled badly. A detection time that is not a number throws on the main thread, a missing enable flag either throws there too or, when empty, is reported as enabled, and a missing plan map replaces the schedule we hold. Such replies should not crash the app or put a made-up state on screen. Whatever part of a reply is readable should still reach the listeners, the last known schedule should survive, and the log should say what was wrong. Complete replies must behave as they do now.

Both reply handlers take text that came from a device and trust it completely. dealLeavingTime pulls detectTime= out of the reply and keeps it as a string until a task posted to the main thread calls Integer.valueOf on it. sort hands the flag and the map from the plan reply straight to the listeners. None of these values is checked, so a truncated or refused reply does its damage far from the place where it was read.

The detection time is the plainest case. With detectTime=30 the listener gets leaveTime(30), which is right. If the extracted value is an empty string, Integer.valueOf throws NumberFormatException inside the posted Runnable. Nothing in that Runnable catches it, so on the main thread it most likely ends the app. The trace would show a number format failure but not which reply caused it.

The flag has two failure modes. If plan_enable is null, plan_enable.equals("0") throws NullPointerException in the posted task, once for each listener that is set. If it is an empty string, nothing throws, but !plan_enable.equals("0") is true, so planEnable(true) and isEnable(true) are called. That is arguably worse than the crash: the user is told the leave-home alarm is on when the reply said nothing of the kind. I cannot tell from here whether StringUtils.cgiConvert yields null or an empty string for an absent key, so I cover both.

The map matters because planList is more than a display value. The field's comment says justEnable sends whatever it holds, and AILeaveAlarmActivity calls justEnable with the state of its switch. Today planList=plan runs unconditionally, so a reply with a null map throws away a good schedule, and the next toggle passes null on. Keeping the previous map is the safer answer, since it is the last thing the device actually told us. An empty map is different: it can honestly mean that no plan is set, so it still replaces the stored one and still reaches planChange.

For the time, I move the parse out of the Runnable and into dealLeavingTime itself, with a catch for NumberFormatException that logs and returns. The main-thread task then only carries an int. Catching inside the Runnable would also stop the crash, but it would post work that can do nothing. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers a missing value too. With 30 the result is unchanged; with an empty value there is one warning and leaveTime is not called.

I considered substituting a default such as 0 for an unreadable time, and rejected it. The listener could not tell it from a real answer, and the activity also sends a time back through setLeavingTime, so an invented number might end up on the device. Adding an error method to ResetPlanDeatils would be more expressive, but AILeaveAlarmActivity implements that interface and would stop compiling unless it changed as well. Staying silent towards the listener and loud in the log fits the present contract.

In sort I treat the flag and the map separately rather than rejecting the whole reply when one is absent. A reply with a map and no flag still has a usable schedule, so planChange runs and planEnable does not. A reply with flag "0" and no map still gives planEnable(false) and isEnable(false), and planList stays as it was. I keep the rule that "0" is disabled and any other non-empty value is enabled. Tightening it to "0" and "1" would be a guess about what devices send.

The warnings need enough to identify the reply without dumping it. The callback already receives command and result and uses neither, and dealLeavingTime already extracts command= and discards it, so these go into the messages. I leave the raw cgi text out, because I do not know what else a reply carries. java.util.logging is enough for this and brings in nothing beyond the standard library. The time is now parsed even when no listener is set, so a bad value is logged in that case too.

One consequence needs checking in the callers: a screen that waits for planEnable or leaveTime before it dismisses a progress indicator will now keep waiting after a bad reply. For the null flag and the non-numeric time it previously got an exception, so it loses nothing; for the empty flag it previously got a false true. The comments on planList, on leaveTime and at the top of the class also have to say that unreadable parts are not delivered.

Tests should pin both sides. A time of 30 gives leaveTime(30), and -1 still goes through as -1, since a range check is not part of this. An empty or alphabetic time gives no call and no exception. For plans, I would check flag "0", flag "1", an empty flag and a null flag against both listeners, and then a good reply followed by one with a null map, asserting that justEnable still sends the first map.

@@ -4,11 +4,14 @@
  * to the listeners on the main thread. A second request/reply pair handles the detection time:
  * getLeavingTime asks the device, and dealLeavingTime reads detectTime= and passes it to
  * leaveTime. All writes use did and pwd set beforehand through setDid and setPwd.
+ * A flag, map or time that is missing or unreadable in a reply is logged and not passed on; the
+ * readable parts of the same reply still are.
  */
 package vstc.CSAIR.helper.ai;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import vstc.CSAIR.itf.IsAlarmEnableInterfaces;
 import vstc.CSAIR.itf.PlanCallback;
@@ -19,6 +22,11 @@
 import vstc2.nativecaller.Native_CGI;
 
 public class AILeaveAlarmCgiHelper {
+    /**
+     * Reports replies that cannot be used. The raw reply text is never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AILeaveAlarmCgiHelper.class.getName());
+
     private String did;
     private String pwd;
 
@@ -32,8 +40,9 @@
      */
     private AILeaveAlarmCgiHelper.ResetPlanDeatils mResetPlanDeatils;
     /**
-     * Starts empty and is replaced on each sort. justEnable sends whatever map this holds at the
-     * time of the call.
+     * Starts empty and is replaced on each sort whose reply carries a plan map. A reply without
+     * one leaves the previous map in place. justEnable sends whatever map this holds at the time
+     * of the call.
      */
     private Map<Integer, Integer> planList = new HashMap<>();
     private IsAlarmEnableInterfaces mainInterfaces;
@@ -61,19 +70,35 @@
         StringUtils.cgiConvert("depart_detect_plan",cgi, new PlanCallback() {
             @Override
             public void callback(String command, final String result, final String plan_enable,final Map<Integer, Integer> plan) {
-                planList=plan;
+                // An empty flag must not count as enabled, so it is treated like a missing one.
+                final boolean hasFlag=plan_enable!=null&&plan_enable.length()>0;
+                if(!hasFlag) {
+                    LOG.warning("Leave alarm plan reply has no enable flag, command=" + command
+                            + ", result=" + result);
+                }
+                if(plan!=null) {
+                    planList=plan;
+                } else {
+                    // Keep the last known schedule, justEnable would send the loss to the device.
+                    LOG.warning("Leave alarm plan reply has no plan map, command=" + command
+                            + ", result=" + result);
+                }
                 if(mResetPlanDeatils!=null) {
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // "0" is disabled and any other value is enabled. The map goes to
-                            // planChange unchanged.
-                            mResetPlanDeatils.planEnable(!plan_enable.equals("0"));
-                            mResetPlanDeatils.planChange(plan);
+                            // "0" is disabled and any other non-empty value is enabled. The map
+                            // goes to planChange unchanged.
+                            if(hasFlag) {
+                                mResetPlanDeatils.planEnable(!plan_enable.equals("0"));
+                            }
+                            if(plan!=null) {
+                                mResetPlanDeatils.planChange(plan);
+                            }
                         }
                     });
                 }
-                if(mainInterfaces!=null) {
+                if(mainInterfaces!=null&&hasFlag) {
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +114,8 @@
         void planEnable(boolean planEnable);
         void planChange(Map<Integer, Integer> planEnable);
         /**
-         * Called only from dealLeavingTime, on the main thread.
+         * Called only from dealLeavingTime, on the main thread. Not called when the time in the
+         * reply is missing or is not a number.
          */
         void leaveTime(int time);
     }
@@ -120,16 +146,23 @@
     }
 
     public void dealLeavingTime(String cgi) {
-        MyStringUtils.spitValue(cgi, "command=");
-        // The value stays a string until the main-thread task parses it.
-        final String detectTime = MyStringUtils.spitValue(cgi, "detectTime=");
+        String command = MyStringUtils.spitValue(cgi, "command=");
+        String detectTime = MyStringUtils.spitValue(cgi, "detectTime=");
+        // Parsed here and not in the posted task, so a bad value cannot throw on the main thread.
+        final int time;
+        try {
+            time = Integer.parseInt(detectTime);
+        } catch (NumberFormatException e) {
+            LOG.warning("Leave alarm detection time is not a number, command=" + command
+                    + ", detectTime=" + detectTime);
+            return;
+        }
         if(mResetPlanDeatils!=null) {
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If spitValue yields "30", leaveTime receives 30. A non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException inside the posted task.
-                    mResetPlanDeatils.leaveTime(Integer.valueOf(detectTime));
+                    // If spitValue yields "30", leaveTime receives 30.
+                    mResetPlanDeatils.leaveTime(time);
                 }
             });
         }
